When the app does not yet have permission to send SMS, pressing any of the send buttons on the charge settings screen asks for the permission and silently throws away the command. The user has typed a charge code into the dialog, grants the permission, and then nothing happens: they must reopen the dialog, type the code again and press confirm a second time. The command that triggered the permission request should be sent as soon as SEND_SMS is granted. If it is refused, the user should get a short message saying why nothing was sent.

Today sendSMS checks SEND_SMS with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions for SEND_SMS and RECEIVE_SMS with request code 1 and returns. The SMStex argument exists only on the stack, so the text is gone by the time the system permission dialog appears. Nothing in the activity reacts to the answer, so a grant has no effect until the user repeats the action. The comment on sendSMS even documents this: the user has to press the button again after granting it.

This matters most for the two dialog flows. Take N_Pass "1234" and the user typing "5" into SaveSharjDialog. The message to send is "*1234*815". Today, on a first run without permission, the permission dialog appears, the user allows it, the input dialog is already dismissed, and no SMS goes out. With the fix, "*1234*815" is held while the permission dialog is up and sent once the grant arrives. SendSmsDialogActivity then opens exactly as it would have on a normal send. The fixed "*1234*80" query from btnr_sharj behaves the same way.

The outcome of the request comes back through onRequestPermissionsResult, so that is where the held text has to be picked up. I keep it in an instance field, pendingSms, and set it just before requesting the permission. The callback clears it first, so a stale command can never be sent later by an unrelated request. It then looks for the SEND_SMS entry in the permissions array. Only SEND_SMS decides whether the send happens; a refused RECEIVE_SMS should not block the outgoing command, because sendTextMessage does not need it. If SEND_SMS was granted, the callback calls sendSMS again with the held text. That re-checks the permission, which now passes, and takes the normal path into SmsManager and SendSmsDialogActivity. If SEND_SMS was refused, or the request was interrupted and the arrays come back empty, the callback shows a toast and sends nothing. The message is in Persian like the other toasts on this screen.

I considered reusing the static Comaand field, since the dialogs already store the typed text there. It holds only the user's part, not the full "*N_Pass*81..." string, and the fixed "*80" query never touches it. Rebuilding the message from it in the callback would mean guessing which button was pressed. Holding the complete string that sendSMS received is simpler and covers all three callers the same way. I also keep it non-static, so it dies with the activity instead of lingering like Comaand does.

The permission dialog can come up while the activity is being recreated, for example after a rotation. The result would then arrive at a new instance whose field is null. To cover that, onSaveInstanceState writes pendingSms into the bundle, and onCreate reads it back when savedInstanceState is not null. This is only per-instance UI state, not anything persisted.

The request code becomes a named constant, SMS_PERMISSION_REQUEST, still with the value 1, so the request itself is unchanged. The callback ignores other request codes and also returns early when nothing is pending. It calls super first, which for a plain Activity is harmless. Below API 23 the permission is granted at install time, so the check passes and this path is never taken.

The comments on sendSMS are now wrong and need rewriting. They should say that the text is kept and sent once the permission is granted, and that a refusal produces a message rather than a silent drop. The class comment's statement that SEND_SMS is needed first is still true and stays.

A Robolectric test should start the activity without SEND_SMS and trigger the "*80" button. It should then check that a permission request was made and that no SMS was sent yet. Next it grants SEND_SMS and delivers onRequestPermissionsResult with request code 1. It should assert that exactly one message "*" + N_Pass + "*80" went to N_Phon and that SendSmsDialogActivity was started. A second case should deliver a denial and assert that nothing was sent and no further activity was started. A third can recreate the activity between the request and the result to confirm the held text survives.

@@ -29,11 +29,20 @@
      * sending, and because it is static it outlives this activity instance.
      */
     public static String Comaand ;
+    private static final int SMS_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_SMS = "pending_sms";
+    /**
+     * The complete text whose send is waiting for the SEND_SMS permission, or null.
+     */
+    private String pendingSms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingsharj_layout);
+        if (savedInstanceState != null) {
+            pendingSms = savedInstanceState.getString(STATE_PENDING_SMS);
+        }
         TextView title = (TextView)findViewById(R.id.titletanzim);
         title.setText(G.namedastga);
 
@@ -174,14 +183,16 @@
 
     /**
      * Sends SMStex to G.N_Phon and reports send and delivery through SendSmsDialogActivity's
-     * pending intents. When permission is still missing the text is dropped, so the user has to
-     * press the button again after granting it.
+     * pending intents. When permission is still missing the text is kept and sent as soon as
+     * SEND_SMS is granted, so the user does not have to press the button again.
      */
     private void sendSMS(String SMStex) {
-        // Without SEND_SMS, sendTextMessage throws a SecurityException, so the permission is
-        // asked for (with RECEIVE_SMS, for the device's reply) and nothing is sent.
+        // Without SEND_SMS, sendTextMessage throws a SecurityException, so the text is kept in
+        // pendingSms and the permission is asked for (with RECEIVE_SMS, for the device's reply);
+        // onRequestPermissionsResult sends it once the answer comes back.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 1);
+            pendingSms = SMStex;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
             return;
         }
         SmsManager sms = SmsManager.getDefault();
@@ -192,4 +203,32 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST || pendingSms == null) {
+            return;
+        }
+        String text = pendingSms;
+        pendingSms = null;
+        // Only SEND_SMS decides; a refused RECEIVE_SMS does not stop the outgoing command.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            sendSMS(text);
+        } else {
+            Toast.makeText(SettingSharjActivity.this, "اجازه ارسال پیامک داده نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SMS, pendingSms);
+    }
+
 }
